Module settings are separate whole numbers, each with its own accessor. Code that wants to know which modules a user has must read them one at a time and know that 1 means on. Nothing answers for a module chosen at run time, or for all of them together.

We want to ask whether a given module is on, get every module that is on, and replace that selection in one step. Only 1 counts as on. Existing accessors, the JSON form, the default configuration and the module index list must stay as they are.

The class holds its module settings as plain ints, and its header says that other code reads them through plain getters and setters with no checks. That suits a caller that cares about one known module. It does nothing for a caller that holds a module as a value, or that wants the whole selection, because a Java method name is not something one can pass around or loop over.

The default factory shows the cost from inside the class. It makes thirteen setter calls in a row, six passing 1 and seven passing 0, in mixed order: journeyPlan's 1 sits between customer's 0 and assets' 0. To learn what the defaults grant, I have to scan every call and pick out the ones. What the method means to say is simply which modules are on.

Those same calls also show the convention. The only values the factory writes are 1 and 0, so 1 is on and 0 is off, but no method states it. Each reader has to repeat the comparison, and each has to decide alone what a 2 or a negative number would mean if one arrived in a payload.

So I want a name for each module that can be used as a value, and a small set of operations built on it. A nested enum called Module fits: thirteen constants, one for each setter the factory calls today. Nesting it keeps the vocabulary next to the settings it describes, and a nested enum is not an instance field, so Gson has nothing new to read or write.

On top of that I need three public operations. isEnabled answers for one module, getEnabledModules gathers all that are on, and setEnabledModules makes the selection match a given set. I use java.util.Set in the signatures and EnumSet underneath, since EnumSet iterates in the order the constants are declared and that gives callers a stable order for free.

The obvious alternative is to replace the ints with a set or a map as the real storage. I reject it, because the fields are what Gson fills, and the existing getters hand out ints that callers rely on. The ints stay the single source of truth and the set is computed from them on demand, so a value written through an old setter is seen at once by the new methods and the other way round.

Another option is an isXEnabled method beside each getter. That would be thirteen more methods and would still leave no way to ask about a module picked at run time or to list them all. Reflection over field names would be shorter, but it would tie behaviour to spelling and could break under renaming at build time. A plain switch from constant to field is longer and entirely predictable.

For the meaning of on, I choose exactly 1. Treating any non-zero number as on would be more generous, but it would grant a module for a number this class never writes itself. Other screens probably compare with 1 as well, though that still has to be checked before any of them moves over. The rule goes in the Javadoc of isEnabled so that it is stated once.

Take the default configuration as a first example. Today the factory leaves createOrder at 1 and dayEnd at 0, and the only way to find that out is getCreateOrder and getDayEnd. With the new lines those getters still return 1 and 0, isEnabled gives true for CREATE_ORDER and false for DAY_END, and getEnabledModules returns MY_ACCOUNT, CREATE_ORDER, EWALLET, REDEEM, HISTORY and JOURNEY_PLAN, in that order.

Now take an object whose loadout has been set to 2. getLoadout returns 2 now and goes on doing so, because reading the selection changes nothing. isEnabled for LOADOUT is false and the module is missing from the set. If a caller then passes that set back to setEnabledModules, loadout becomes 0, since that method always writes 1 or 0. That is a real loss of the odd number, so the Javadoc says every setting is written.

The replacement has to cover every module and not only the ones in the set. If it merely switched modules on, an object with redeem at 1 would keep it after being given a set holding only HISTORY. Writing all thirteen fields gives history 1 and redeem 0. A null argument fails on the first contains call, before any field has been assigned, so the object is never left half changed.

The list of module indexes is a separate matter. The factory fills it with 0 through 8 and 10 through 12, twelve entries against thirteen settings, and nothing in the factory says which index belongs to which module. Guessing a link would be wrong, so the new setter leaves the list and the id alone and says so. The factory keeps filling the list just as it does today.

With the setter in place, the factory can name its six modules in one call and let the other seven fall to 0. The result is the same object as before: the same six ones, the same seven zeros. The existing test expects getMyAccount to be 1, getWorkFlow to be 0 and the index list to hold those twelve numbers, and all three still hold. The header comment also needs a few words, because getters and setters are no longer the only way in.

A test should pin the full set returned for the default configuration, which guards the rewritten factory better than two getters do. It should also set each module alone through setEnabledModules and check that the matching getter gives 1 and every other gives 0, since a crossed pair in the switch or in the assignments is the likeliest mistake here. Beyond that, I would check that 2 counts as off, that an empty set clears everything, that adding to the returned set leaves the object unchanged, and that the index list survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds module settings as ints, plus a list of module indexes, filled from JSON by Gson or built
  * in code. createInstanceWithAllAccess returns a fixed default set of values. Other code reads
- * them through plain getters and setters with no checks. Unlike the merchant classes, this is a
- * plain object with no Realm or Serializable support.
+ * them through plain getters and setters with no checks, or as a set of Module values, where a
+ * setting of 1 is on. Unlike the merchant classes, this is a plain object with no Realm or
+ * Serializable support.
  */
 package com.belnono.app.models;
 
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleConfigs {
+    /**
+     * One constant for each module setting below. These are not the numbers in modulesIndexs.
+     */
+    public enum Module {
+        MY_ACCOUNT, CREATE_ORDER, EWALLET, REDEEM, DAY_END, HISTORY, SYNC_STATUS, CUSTOMER,
+        JOURNEY_PLAN, ASSETS, SUBMIT_REQUEST, LOADOUT, WORK_FLOW
+    }
+
     /**
      * id defaults to 1 at construction, so a JSON payload without an id key still yields 1.
      */
@@ -70,19 +81,8 @@
      */
     public static ModuleConfigs createInstanceWithAllAccess() {
         ModuleConfigs configs = new ModuleConfigs();
-        configs.setMyAccount(1);
-        configs.setCreateOrder(1);
-        configs.setEwallet(1);
-        configs.setRedeem(1);
-        configs.setHistory(1);
-        configs.setSyncStatus(0);
-        configs.setCustomer(0);
-        configs.setJourneyPlan(1);
-        configs.setAssets(0);
-        configs.setSubmitRequest(0);
-        configs.setLoadout(0);
-        configs.setDayEnd( 0);
-        configs.setWorkFlow(0);
+        configs.setEnabledModules(EnumSet.of(Module.MY_ACCOUNT, Module.CREATE_ORDER,
+                Module.EWALLET, Module.REDEEM, Module.HISTORY, Module.JOURNEY_PLAN));
         // A fresh ArrayList must be set before the adds below because the field starts null. The
         // indexes added are 0 through 8 and 10 through 12, so 9 is absent and the list holds 12
         // entries.
@@ -101,6 +101,48 @@
         configs.getModulesIndexs().add(12);
         return configs;
     }
+
+    /**
+     * True only when the module's setting is exactly 1. Any other number counts as off.
+     */
+    public boolean isEnabled(Module module) {
+        return settingOf(module) == 1;
+    }
+
+    /**
+     * Returns a new set of the modules that are on, in the order Module declares them. Changing
+     * the returned set does not change this object.
+     */
+    public Set<Module> getEnabledModules() {
+        Set<Module> enabled = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes every module setting: 1 for the modules in the set and 0 for all others. The id and
+     * the list of module indexes are left alone.
+     */
+    public void setEnabledModules(Set<Module> modules) {
+        myAccount = settingFor(modules, Module.MY_ACCOUNT);
+        createOrder = settingFor(modules, Module.CREATE_ORDER);
+        ewallet = settingFor(modules, Module.EWALLET);
+        redeem = settingFor(modules, Module.REDEEM);
+        dayEnd = settingFor(modules, Module.DAY_END);
+        history = settingFor(modules, Module.HISTORY);
+        syncStatus = settingFor(modules, Module.SYNC_STATUS);
+        customer = settingFor(modules, Module.CUSTOMER);
+        journeyPlan = settingFor(modules, Module.JOURNEY_PLAN);
+        assets = settingFor(modules, Module.ASSETS);
+        submitRequest = settingFor(modules, Module.SUBMIT_REQUEST);
+        loadout = settingFor(modules, Module.LOADOUT);
+        workFlow = settingFor(modules, Module.WORK_FLOW);
+    }
+
     public int getId() {
         return id;
     }
@@ -224,4 +266,41 @@
     public void setModulesIndexs(List<Integer> modulesIndexs) {
         this.modulesIndexs = modulesIndexs;
     }
+
+    private static int settingFor(Set<Module> modules, Module module) {
+        return modules.contains(module) ? 1 : 0;
+    }
+
+    private int settingOf(Module module) {
+        switch (module) {
+            case MY_ACCOUNT:
+                return myAccount;
+            case CREATE_ORDER:
+                return createOrder;
+            case EWALLET:
+                return ewallet;
+            case REDEEM:
+                return redeem;
+            case DAY_END:
+                return dayEnd;
+            case HISTORY:
+                return history;
+            case SYNC_STATUS:
+                return syncStatus;
+            case CUSTOMER:
+                return customer;
+            case JOURNEY_PLAN:
+                return journeyPlan;
+            case ASSETS:
+                return assets;
+            case SUBMIT_REQUEST:
+                return submitRequest;
+            case LOADOUT:
+                return loadout;
+            case WORK_FLOW:
+                return workFlow;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
 }
